When a serial adapter setting cannot be turned into a CIM instance, the failure says too little. The CIMException that comes out does not say which property was being written or which adapter it belongs to, and toString() hands back null, so the text that should identify the object is lost exactly when it is needed. Make such a failure identify the property, the InstanceID and the serial adapter values that were set, and have toString() always return a useful description. Callers must still receive the same CIMException, and successful conversions must not change.

The conversion to a CIM instance passes through updateCIMInstance, which first lets the base class write the inherited properties and then writes up to eight serial adapter properties one after another. Every one of those steps sits in a method that declares CIMException, and none of them adds anything if it fails. Whatever text the exception has on its own is all that the caller gets.

That is thin information for this class. The eight writes have the same shape and differ only in name and field, and three of the values are flags or types while two others are slot numbers. If the write of SlotID fails, the exception may or may not mention SlotID; this code does nothing to make sure of it. Line numbers in a stack trace help only someone who has the matching source open, and they never tell which adapter was being converted.

The second weakness is toString. It asks for the full instance in root/ibmsd, and on CIMException it prints the stack trace and returns the null that ret was initialised with. The comment there even warns that callers can get a null string. Anything that builds a message from the object then shows the word null, and anything that calls a method on the result fails with a second, unrelated error.

Both problems have the same cause: the knowledge exists in the fields, but the failure path never consults it. So I want one small private description that reads the fields directly, and two places that use it. It starts with the class name, always includes the InstanceID, and then appends each serial adapter property that is not null. Leaving out unset ones follows the rule the class already applies when writing an instance.

The description must not go through CIMInstance or CIMValue, because those are what may just have failed. Plain string building over the wrappers is enough. I take the class name from getClassName rather than from the constant, so a subclass that overrides it is named correctly. The InstanceID is printed even if it is null, since a missing key is itself a useful clue when a conversion goes wrong.

To name the property, I keep a local variable in updateCIMInstance that holds what is being written at the moment. It starts as "inherited properties" for the base class call and takes the property constant just before each write. A single catch around the whole sequence then knows where things stopped. A local is better than a field here: it leaves no state behind on the object and cannot be confused by two conversions of the same object at once.

The question is how to hand that on. Building a new CIMException with a longer message looks natural, but it would have to carry over whatever status the first one holds, and a provider may well depend on that status. Losing it would turn a clearer message into a worse answer for the client. I prefer to rethrow the very same exception and attach the context to it as a suppressed exception. Type, message and identity stay as they are, and a printed stack trace shows the extra text.

Simply printing a line to standard error would also fit the style of toString, but it separates the explanation from the exception. Whoever catches the CIMException further up would have to match two outputs by hand. With the context attached, the information travels with the failure. The price is that addSuppressed needs Java 7 or later, which I consider a reasonable floor, though the build's language level still has to be checked.

Take an adapter whose InstanceID is A1, with SlotID set to 5 and the other seven properties null, and suppose setProperty throws for SlotID. Today the caller of toCIMInstance gets the exception with its own text only. Afterwards it gets the same exception, and the suppressed one reads "Cannot write SlotID of IBMP_SerialAdapterRASettingData[InstanceID=A1, SlotID=5]", given that the unsigned wrapper prints as its number, which it probably does.

For the same object toString returns null today. Afterwards it returns "IBMP_SerialAdapterRASettingData[InstanceID=A1, SlotID=5] (no CIM rendering: " followed by the exception's own string form and a closing parenthesis. I keep the printed stack trace, because it now carries the property name as well, and anyone who relies on seeing it there still does. With both paths assigning ret, the initial null can go.

The order of work needs a little care. I want the base class call inside the guarded block, so that a failure there also identifies the adapter, and the selection list can be built ahead of it. Building that list only wraps the array, so doing it first has no effect on what is written. Inherited properties still go in before the serial adapter ones, and the conditions deciding whether a property is selected remain exactly the same: non-null field, and either no list or an exact match.

The catch is limited to CIMException. An unchecked exception would point at a programming error and should pass through without being touched. If the base class attaches suppressed context of its own, nothing clashes, because an exception can hold several. A failure when the empty CIMInstance is created happens before updateCIMInstance is entered, so it gets no property context; toString still describes the object in that case, since its catch covers the complete conversion.

Callers need no change. The providers call toCIMInstance with a namespace and a property list and use the returned instance, and successful calls give them the same result as now. The helper that fills in slot numbers and flags goes on using the same setters. The one visible difference outside the exception is that toString no longer returns null on failure; code testing for that null would notice, but I think such a test is unlikely.

Tests should pin down the failing paths. One needs an instance that refuses a chosen property, or a small subclass whose conversion throws, depending on how easily the CIM classes can be replaced. It should check that the thrown object is the identical exception, that its suppressed message names the refused property and the InstanceID, and that unset properties are absent from it. A second should check that toString returns non-null text with the set values. A third should confirm that a normal conversion with a null list, an empty list and a single name still writes what it writes today.

@@ -75,14 +75,15 @@
     toString() 
     {
         // Renders the whole instance in the fixed namespace root/ibmsd with every set property. On
-        // CIMException the stack trace is printed and null is returned, so callers can get a null
-        // string.
-        String ret = null;
+        // CIMException the stack trace is printed and a description built from the fields is
+        // returned together with the reason.
+        String ret;
         try {
             ret = toCIMInstance("root/ibmsd", null).toString();
         }
         catch (CIMException ex) {
             ex.printStackTrace();
+            ret = describeForError() + " (no CIM rendering: " + ex + ")";
         }
         return ret;
     }
@@ -91,14 +92,14 @@
      * Writes the set properties into inst. A null propList selects every property. Otherwise only
      * names in the array are written, matched exactly and case-sensitively, so an empty array
      * writes none of them and duplicates change nothing.
+     *
+     * If a write fails, the CIMException is passed on as it is, with a suppressed exception
+     * attached that names the property being written and describes this setting.
      */
     protected void
     updateCIMInstance(CIMInstance inst, String namespace, String[] propList)
         throws CIMException
     {
-        // The base class method sets the inherited properties.
-        super.updateCIMInstance(inst, namespace, propList);
-
         // updateMe exists only when propList is non-null. Each test below checks propList == null
         // first, so contains is never called on null.
         List updateMe = null;
@@ -106,37 +107,57 @@
             updateMe = Arrays.asList(propList);
         }
 
-        // A name listed in propList whose field is null is still skipped.
-        if (mIsVirtualized != null && (propList == null || updateMe.contains(PROP_ISVIRTUALIZED))) {
-            inst.setProperty(PROP_ISVIRTUALIZED, new CIMValue(mIsVirtualized));
-        }
-
-        if (mVirtualAdapterType != null && (propList == null || updateMe.contains(PROP_VIRTUALADAPTERTYPE))) {
-            inst.setProperty(PROP_VIRTUALADAPTERTYPE, new CIMValue(mVirtualAdapterType));
-        }
-
-        if (mRemoteVirtualSystemID != null && (propList == null || updateMe.contains(PROP_REMOTEVIRTUALSYSTEMID))) {
-            inst.setProperty(PROP_REMOTEVIRTUALSYSTEMID, new CIMValue(mRemoteVirtualSystemID));
-        }
-
-        if (mSlotID != null && (propList == null || updateMe.contains(PROP_SLOTID))) {
-            inst.setProperty(PROP_SLOTID, new CIMValue(mSlotID));
-        }
-
-        if (mRemoteSlotID != null && (propList == null || updateMe.contains(PROP_REMOTESLOTID))) {
-            inst.setProperty(PROP_REMOTESLOTID, new CIMValue(mRemoteSlotID));
-        }
-
-        if (mRemoteClientFlag != null && (propList == null || updateMe.contains(PROP_REMOTECLIENTFLAG))) {
-            inst.setProperty(PROP_REMOTECLIENTFLAG, new CIMValue(mRemoteClientFlag));
-        }
-
-        if (mRemoteClientSlotFlag != null && (propList == null || updateMe.contains(PROP_REMOTECLIENTSLOTFLAG))) {
-            inst.setProperty(PROP_REMOTECLIENTSLOTFLAG, new CIMValue(mRemoteClientSlotFlag));
-        }
-
-        if (mIsRequired != null && (propList == null || updateMe.contains(PROP_ISREQUIRED))) {
-            inst.setProperty(PROP_ISREQUIRED, new CIMValue(mIsRequired));
+        // Tracks what is being written, so that a failure can name it.
+        String current = "inherited properties";
+        try {
+            // The base class method sets the inherited properties.
+            super.updateCIMInstance(inst, namespace, propList);
+
+            // A name listed in propList whose field is null is still skipped.
+            if (mIsVirtualized != null && (propList == null || updateMe.contains(PROP_ISVIRTUALIZED))) {
+                current = PROP_ISVIRTUALIZED;
+                inst.setProperty(PROP_ISVIRTUALIZED, new CIMValue(mIsVirtualized));
+            }
+
+            if (mVirtualAdapterType != null && (propList == null || updateMe.contains(PROP_VIRTUALADAPTERTYPE))) {
+                current = PROP_VIRTUALADAPTERTYPE;
+                inst.setProperty(PROP_VIRTUALADAPTERTYPE, new CIMValue(mVirtualAdapterType));
+            }
+
+            if (mRemoteVirtualSystemID != null && (propList == null || updateMe.contains(PROP_REMOTEVIRTUALSYSTEMID))) {
+                current = PROP_REMOTEVIRTUALSYSTEMID;
+                inst.setProperty(PROP_REMOTEVIRTUALSYSTEMID, new CIMValue(mRemoteVirtualSystemID));
+            }
+
+            if (mSlotID != null && (propList == null || updateMe.contains(PROP_SLOTID))) {
+                current = PROP_SLOTID;
+                inst.setProperty(PROP_SLOTID, new CIMValue(mSlotID));
+            }
+
+            if (mRemoteSlotID != null && (propList == null || updateMe.contains(PROP_REMOTESLOTID))) {
+                current = PROP_REMOTESLOTID;
+                inst.setProperty(PROP_REMOTESLOTID, new CIMValue(mRemoteSlotID));
+            }
+
+            if (mRemoteClientFlag != null && (propList == null || updateMe.contains(PROP_REMOTECLIENTFLAG))) {
+                current = PROP_REMOTECLIENTFLAG;
+                inst.setProperty(PROP_REMOTECLIENTFLAG, new CIMValue(mRemoteClientFlag));
+            }
+
+            if (mRemoteClientSlotFlag != null && (propList == null || updateMe.contains(PROP_REMOTECLIENTSLOTFLAG))) {
+                current = PROP_REMOTECLIENTSLOTFLAG;
+                inst.setProperty(PROP_REMOTECLIENTSLOTFLAG, new CIMValue(mRemoteClientSlotFlag));
+            }
+
+            if (mIsRequired != null && (propList == null || updateMe.contains(PROP_ISREQUIRED))) {
+                current = PROP_ISREQUIRED;
+                inst.setProperty(PROP_ISREQUIRED, new CIMValue(mIsRequired));
+            }
+        }
+        catch (CIMException ex) {
+            // Rethrow the same exception, so that its status and message reach the caller intact.
+            ex.addSuppressed(new IllegalStateException("Cannot write " + current + " of " + describeForError()));
+            throw ex;
         }
     }
 
@@ -155,6 +176,34 @@
     getClassName()
     {
         return CLASSNAME;
+    }
+
+    /**
+     * Describes this setting for error texts. Reads only the fields and makes no CIM conversion,
+     * so it still works after one has failed. Unset serial adapter properties are left out.
+     */
+    private String
+    describeForError()
+    {
+        StringBuilder sb = new StringBuilder(getClassName());
+        sb.append("[InstanceID=").append(getInstanceID());
+        appendIfSet(sb, PROP_ISVIRTUALIZED, mIsVirtualized);
+        appendIfSet(sb, PROP_VIRTUALADAPTERTYPE, mVirtualAdapterType);
+        appendIfSet(sb, PROP_REMOTEVIRTUALSYSTEMID, mRemoteVirtualSystemID);
+        appendIfSet(sb, PROP_SLOTID, mSlotID);
+        appendIfSet(sb, PROP_REMOTESLOTID, mRemoteSlotID);
+        appendIfSet(sb, PROP_REMOTECLIENTFLAG, mRemoteClientFlag);
+        appendIfSet(sb, PROP_REMOTECLIENTSLOTFLAG, mRemoteClientSlotFlag);
+        appendIfSet(sb, PROP_ISREQUIRED, mIsRequired);
+        return sb.append("]").toString();
+    }
+
+    private static void
+    appendIfSet(StringBuilder sb, String name, Object value)
+    {
+        if (value != null) {
+            sb.append(", ").append(name).append("=").append(value);
+        }
     }
 
     public static boolean
